The disk cache test only covers a message with a single attachment. An implementation that marks every attachment as downloaded, or always picks the first one, would pass today. We need coverage for a message with two attachments: downloading one must cache and mark only that one, and downloading the other later must leave the first result intact. The existing single-attachment checks must stay as they are.

The existing test also deletes its downloaded file only after the last assertion, so a failed assertion leaves it in the system temp folder. Cleanup should happen whether a test passes or fails.

The existing test stores one partner, one conversation and one message whose only attachment is `file-1`, with remote path `photo-1` and status 1. After the cache is populated, it reads the message back and checks `attachments!!.single().status` against 2. That proves the status changes, but with a list of one element it cannot prove that the right element changes. Choosing by id, choosing by position and updating the whole list all give the same result.

A message with two attachments separates these cases. Take `file-1` and `file-2`, both at status 1, and a download for `file-2`. The correct result is the statuses 1 and 2, in that order. Code that always updates the first element gives 2 and 1, and code that updates everything gives 2 and 2. The present test would accept all three, because for its single attachment each of them ends at 2.

I download the second attachment first for that reason. If the case began with `file-1`, an implementation that simply takes the first entry would pass the first round of checks. Starting with `file-2` makes that mistake fail at once, either because the file lands under the wrong name or because the status list is wrong.

The file side needs the same precision. After the first download I compare the whole listing of the cache directory with a list that holds only `photo-2`, so a stray copy under `photo-1` fails the test even if the lookup does not reveal it. I also check that the text of `photo-2` is `second`, that the lookup for the first attachment still returns null, and that the lookup for the second returns the expected file.

The second half downloads `file-1` and expects both statuses to be 2, with `photo-1` containing `first` and `photo-2` still containing `second`. This guards against a later download undoing an earlier one. Between the two calls I reload the message from the database and pass the reloaded one on. Whether populating with an outdated message should also preserve the earlier status depends on how `UpdateMessageDAO` writes its update. That still has to be checked separately, and I do not want this test to settle that question by accident.

Comparing statuses as a list relies on the attachments coming back in the order in which they were inserted. They are probably stored together with the message as one value, so the order should hold. If it did not, the comparison would fail visibly rather than hide a defect, which is acceptable for a test.

The second case needs the same partner, conversation, message and cache source as the first. Copying those lines would make the two tests drift apart, so I make `messages` and `cache` properties of the test class and move the storing into `storeMessage`, which takes any number of attachments. The test framework creates a new instance for each test method, so these properties are as fresh as the local values were. They are declared after `files`, because `cache` takes it in its initializer and Kotlin initializes properties in declaration order. `storeMessage` keeps the reload by row id, since the status checks need the database id of the stored message.

The cleanup problem comes from the position of `downloaded.delete()`, which runs after the final assertion. If the lookup returned null there, `assertEquals` would throw and the `.jpg` file would stay in the system temp folder. The cache directory has no such problem, because `close()` removes it and `@After` runs after a failure as well. I could wrap the test body in try and finally, but the class already has a place for this work. A second temporary directory for downloads, deleted in `close()`, covers both tests and any later one. It has to be separate from the cache directory, otherwise a downloaded file would appear in the listing that I compare.

Moving the deletion also makes the trailing `Unit` unnecessary. It is there because `delete()` returns a Boolean, which would become the result of `runBlocking`, while a JUnit 4 test method must return void. With the deletion gone, the last expression in each test is an `assertEquals` call, which is already `Unit` in Kotlin. The comment that explains the workaround goes with it, since it would no longer describe anything.

All three closing assertions of the existing test, including the `single()` check, stay in place, and so does the initial check for a cache miss. Its downloaded file still contains `jpeg` and still has the `download` prefix and `.jpg` suffix; only its parent directory differs. The comment at the top of the file speaks of one attachment and one directory to delete, so I bring it in line with two tests and two temporary directories.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test runs DownloadFileDiskCacheDataSource against an in-memory Room
- * MessagingDatabase and a FileManager fake that stores files in a temporary directory. The test
- * stores a partner, a conversation and a message with one attachment, then sees a cache miss.
- * Populating the cache with a downloaded file copies it into the directory and moves the
- * attachment's status from 1 to 2, after which the lookup finds the copy. Each test ends with
- * @After closing the database and deleting the directory.
+ * MessagingDatabase and a FileManager fake that stores files in a temporary directory. Each test
+ * stores a partner, a conversation and a message with one or two attachments. Populating the
+ * cache with a downloaded file copies it into the directory and moves that attachment's status
+ * from 1 to 2, after which the lookup finds the copy; until then it misses. Each test ends with
+ * @After closing the database and deleting both temporary directories.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -42,6 +42,10 @@
      * A fresh temporary directory is created per test instance and is removed in close().
      */
     private val directory = Files.createTempDirectory("cache").toFile()
+    /**
+     * Downloaded files start out here, apart from the cache, and are removed in close() as well.
+     */
+    private val downloads = Files.createTempDirectory("downloads").toFile()
 
     // Files named by remote path in one directory
     private val files = object : FileManager {
@@ -57,25 +61,40 @@
             File(directory, remotePath).also { it.writeBytes(inputStream.readBytes()) }
     }
 
+    private val messages = MessageDao_Impl(database)
+    private val cache = DownloadFileDiskCacheDataSource(files, UpdateMessageDAO(messages, database.conversationDAO), Dispatchers.IO)
+
+    // Reloading by the inserted row id gives the message as stored, with its database id,
+    // which the later status checks read by.
+    private suspend fun storeMessage(vararg attachments: AttachmentModel) = messages.getById(
+        messages.insert(MessageModel(conversation = storeConversation(), attachments = attachments.toList()))
+    )!!
+
+    private suspend fun storeConversation() = database.conversationDAO.insertConversation(
+        ConversationModel(
+            partnerId = database.partnerDAO.insertPartner(PartnerModel("partner-1")),
+            itemId = "1",
+            itemType = "ad"
+        )
+    )
+
+    private fun downloadedFile(text: String) =
+        File.createTempFile("download", ".jpg", downloads).apply { writeText(text) }
+
     @After
     fun close() {
         database.close()
+        downloads.deleteRecursively()
         directory.deleteRecursively()
     }
 
     @Test
     fun aDownloadedFileIsCachedAndMarksItsAttachmentDownloadedThenIsFoundInTheCache() = runBlocking {
-        val partnerId = database.partnerDAO.insertPartner(PartnerModel("partner-1"))
-        val conversationId = database.conversationDAO.insertConversation(ConversationModel(partnerId = partnerId, itemId = "1", itemType = "ad"))
-        val messages = MessageDao_Impl(database)
         // The attachment starts at status 1, and its remote path "photo-1" becomes the file name
         // in the cache directory.
         val attachment = AttachmentModel("file-1", "image/jpeg", remotePath = "photo-1", status = 1)
-        // Reloading by the inserted row id gives the message as stored, with its database id,
-        // which the later status check reads by.
-        val message = messages.getById(messages.insert(MessageModel(conversation = conversationId, attachments = listOf(attachment))))!!
-        val cache = DownloadFileDiskCacheDataSource(files, UpdateMessageDAO(messages, database.conversationDAO), Dispatchers.IO)
-        val downloaded = File.createTempFile("download", ".jpg").apply { writeText("jpeg") }
+        val message = storeMessage(attachment)
+        val downloaded = downloadedFile("jpeg")
 
         // Nothing has been saved yet, so the lookup misses.
         assertNull(cache.getFile(attachment, message))
@@ -87,9 +106,29 @@
         // Populating rewrites the stored attachment's status to 2.
         assertEquals(2, messages.getById(message.id)!!.attachments!!.single().status)
         assertEquals(File(directory, "photo-1"), cache.getFile(attachment, message))
-        downloaded.delete()
-        // runBlocking would otherwise return the Boolean from delete(), while a JUnit 4 test
-        // method has to return void.
-        Unit
+    }
+
+    @Test
+    fun eachOfTwoAttachmentsIsCachedAndMarkedOnlyByItsOwnDownload() = runBlocking {
+        val first = AttachmentModel("file-1", "image/jpeg", remotePath = "photo-1", status = 1)
+        val second = AttachmentModel("file-2", "image/jpeg", remotePath = "photo-2", status = 1)
+        val message = storeMessage(first, second)
+
+        // The second attachment is downloaded first, so picking by position instead of id fails.
+        cache.populate(AttachmentModel("file-2", downloadedFile("second")), message)
+
+        assertEquals(listOf("photo-2"), directory.list()!!.toList())
+        assertEquals("second", File(directory, "photo-2").readText())
+        assertNull(cache.getFile(first, message))
+        assertEquals(File(directory, "photo-2"), cache.getFile(second, message))
+        val reloaded = messages.getById(message.id)!!
+        assertEquals(listOf(1, 2), reloaded.attachments!!.map { it.status })
+
+        // The later download starts from the message as it is stored by now.
+        cache.populate(AttachmentModel("file-1", downloadedFile("first")), reloaded)
+
+        assertEquals("first", File(directory, "photo-1").readText())
+        assertEquals("second", File(directory, "photo-2").readText())
+        assertEquals(listOf(2, 2), messages.getById(message.id)!!.attachments!!.map { it.status })
     }
 }
